Sharing an item is declared as a PNG even when no cover goes with it. It also fails silently, with no chooser, when the header image is not loaded yet or is not a bitmap. The link is what people want to send, so sharing should still work as plain text whenever no usable cover exists, and still include the cover when there is one.

The share action sets the intent type to "image/png" before it knows whether a picture will be attached. The only check on the cover is that the "image" extra is not null or empty. That shows an image was requested, not that the header view holds one. The drawable then goes straight into extractBitmapDrawable, which takes a non-null Drawable and ends in a hard cast to BitmapDrawable. A missing or unsuitable drawable therefore throws, and the surrounding catch prints the trace, so the person who tapped share sees nothing.

Two inputs show the gap. With no "image" extra, the present code skips the cover but still sends an "image/png" intent carrying only a subject and text, which probably offers image apps and misses apps that accept only text. With the extra set to "cover.png" and a slow network, the view's drawable can still be null, so the call throws and no chooser opens. After the change, both cases give a null cover, the type becomes "text/plain", and the chooser opens with the subject and link. With a loaded bitmap, the type stays "image/png" and the picture is attached as it is today.

I want the decision about the cover made once, before the type is set, so that the type and the attachment cannot disagree. A small private helper, findCover, returns a BitmapDrawable or null, and both the type and the attachment block depend on that result. I considered making extractBitmapDrawable itself return null, but it is public and other code may rely on its non-null result, so it keeps its signature and its throwing cast. The helper calls it and turns a failure into null, printing the trace as the share code already does. Waiting for the image to finish loading is another option, but it would delay a simple share for something optional.

The helper keeps the isNullOrEmpty check on the extra, so a drawable that happens to be in the view without a requested image is still not shared. An extra holding only a space passes that check, but a null drawable then leads to the text share as well. Failing to write the temporary file is a different matter: it still lands in the outer catch and no chooser appears. The comment there has to say so, because its present example of a non-bitmap header drawable stops being true.

A test should pin down the outgoing intent in four cases: no extra, an extra with a null drawable, an extra with a non-bitmap drawable, and an extra with a bitmap, both directly and as the top layer of a TransitionDrawable. The first three should give "text/plain" with the subject and link and no stream. The bitmap cases should give "image/png" with a stream.

@@ -190,6 +190,21 @@
         return output
     }
 
+    /**
+     * Gives the header image to share, or null when no image was requested, it has not loaded yet
+     * or it is not a bitmap.
+     */
+    private fun findCover(): BitmapDrawable? {
+        if (intent.getStringExtra("image").isNullOrEmpty()) return null
+        val image = findViewById<ImageView>(R.id.image).drawable ?: return null
+        return try {
+            extractBitmapDrawable(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled result for this request code shows the message; every other result is
@@ -226,18 +241,17 @@
                             val link =
                                 "http://media.example/share?data=${URLEncoder.encode(this@DetailsActivity.link, "UTF-8")}"
                             val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "image/png"
+                            // Without a usable cover the share goes out as plain text.
+                            val b = findCover()
+                            shareIntent.type = if (b != null) "image/png" else "text/plain"
                             // The read grant lets the chosen app open the FileProvider content URI
                             // attached below.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                             shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-                            // A cover image is attached only when an image extra was given;
-                            // otherwise only the subject and text are sent.
-                            if (!intent.getStringExtra("image").isNullOrEmpty()) {
-                                val image =
-                                    findViewById<ImageView>(R.id.image).drawable
-                                val b = extractBitmapDrawable(image)
+                            // A cover image is attached only when findCover gave one; otherwise
+                            // only the subject and text are sent.
+                            if (b != null) {
                                 // A unique temp file in the cache directory keeps repeated shares
                                 // from overwriting each other.
                                 val file = File.createTempFile(
@@ -263,8 +277,8 @@
                                 Intent.createChooser(shareIntent, "Compartir")
                             )
                         } catch (e: Exception) {
-                            // Any failure, such as a header drawable that is not a bitmap, is only
-                            // logged, and no chooser appears.
+                            // Any failure left here, such as a cover file that cannot be written,
+                            // is only logged, and no chooser appears.
                             e.printStackTrace()
                         }
                     }
